In the category list, a position whose item is null is drawn with leftovers. The recycled row keeps the title and highlight of the category it showed before, and a tap on it still selects and reports that earlier category. Users can see a category twice, or pick one from a row that does not stand for it.

Such a row should be blank, never highlighted (even at the selected position), and should not react to taps. Once the row shows a real category again, it must work as usual. Rows with an item and the stored selected position must not change.

The weak spot is the start of bind in GameCateHolder. It fetches the item for the position and returns at once when that item is null. The comment there admits the result: the recycled row is left with whatever text and state it showed before. For a holder that has never been bound this is harmless, but in a scrolling list most binds land on holders that have already shown something else.

The comment speaks of text and state, but the tap handling is stale too. The click subscription is made further down in bind, after the title is set, and its consumer closes over the position and item of that bind. The early return never reaches it, so the click listener from the earlier bind stays on itemView. That is the worse half: a wrong title is confusing, while a wrong tap moves the selection and hands the listener a category that this row does not represent.

Take a holder bound at position 3 with the title "Puzzle" while currentPos is 3. It is recycled for position 9, where getItem gives null. Under the present lines the row at 9 reads "Puzzle", is still highlighted, and a tap reports position 3 with the "Puzzle" item. Under the new lines the text is cleared, setSelected(false) is applied, the old subscription is gone and the row is not clickable, so a tap on it reports nothing. If the same holder is later bound at position 4 with the title "Racing", it shows that title and a tap reports 4.

To stop the taps I need a handle on the subscription, and at present the result of subscribe is thrown away. RxJava returns a Disposable from it, so the holder can keep that in a field. Disposing it makes RxBinding take its listener off the view, which ends both the stale callback and the reference to the old item. Calling itemView.setOnClickListener(null) directly would also silence the row, but it would reach behind RxView and leave the old subscription undisposed. Another option is to look the item up again inside the consumer and ignore null, but then the row would still look tappable and the captured position would still be the old one.

Order matters here. Disposing the old subscription clears the view's click listener whoever set it, so doing it after the new subscription would leave a normal row dead. I therefore dispose at the top of bind, before the null check, for every bind. For a row with an item this changes nothing a user can notice: each bind already makes a fresh subscription with its own 500 ms throttle, and the new listener already displaces the old one.

Clickability needs its own step. Android makes a view clickable when a click listener is set, and it does not undo that when the listener is cleared, so an empty row could still show press feedback. Clearing the flag after the dispose fixes that. I do not have to restore it by hand, because the next subscription sets a listener and the platform turns the flag on again.

There is one choice to make about selection. If currentPos itself points at a null item, the row could be highlighted as the selected position, but a highlighted blank row tells the user nothing, so I leave it unselected. I do not touch currentPos: GameCateDialog creates two of these adapters and passes each a position through setCurrentPos, and silently moving that value would be a different feature. Removing null entries from the list is also out, since it would shift the positions the listener receives. The class comment should state the rule for empty rows, because it now describes what a row can look like.

A test should reuse one holder: bind it to a real item at the selected position, then to a null item, and check that the text is empty, the TextView is not selected, itemView is not clickable and a click never reaches the listener. Binding it to a second real item should then give the new title and exactly one callback with the new position and item. A further case should put the null item at currentPos and check that the row stays unselected while getSelectedPos still returns that position.

@@ -2,7 +2,8 @@
  * Shows category titles as a list with one selected row, tracked by position. Each bind marks the
  * row's TextView as selected when its position matches currentPos. A tap on a row, throttled so
  * that only the first tap in each 500 ms passes, moves the selection there, rebinds every row, and
- * then tells the listener the position and item.
+ * then tells the listener the position and item. A position whose item is null is drawn as a blank
+ * row that is never selected and does not react to taps.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -21,6 +22,7 @@
 import com.a3733.gamebox.bean.BeanIdTitle;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -48,18 +50,47 @@
         @BindView(R.id.tvGameCate)
         TextView tvGameCate;
 
+        /**
+         * Tap subscription of the item this holder shows; null before the first bind and while the
+         * row is blank.
+         */
+        private Disposable tapDisposable;
+
         public GameCateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Ends the tap subscription of the item shown before, which also takes its click listener
+         * off itemView.
+         */
+        private void stopTaps() {
+            if (tapDisposable != null) {
+                tapDisposable.dispose();
+                tapDisposable = null;
+            }
+        }
+
+        /**
+         * Draws the row for a position without an item: no title, not selected even at currentPos,
+         * and not clickable. The next click subscription makes itemView clickable again.
+         */
+        private void bindEmpty() {
+            tvGameCate.setText(null);
+            tvGameCate.setSelected(false);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void bind(final int position) {
             final BeanIdTitle item = getItem(position);
-            // A null item returns early, leaving the recycled row with whatever text and state it
-            // showed before.
-            if (item == null)
+            // Must come before the new subscription below, as disposing clears the click listener.
+            stopTaps();
+            if (item == null) {
+                bindEmpty();
                 return;
+            }
 
 
             if (currentPos == position) {
@@ -73,7 +104,7 @@
             tvGameCate.setText(item.getTitle());
             // A new subscription is made on each bind; throttleFirst lets the first tap through
             // and drops others for 500 ms, so taps at 0, 200 and 600 ms give two events.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            tapDisposable = RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     // Runs before the listener call, so getSelectedPos already returns the new
